Masks are applied by the content's opacity alone. SVG masks work by luminance, so a black shape in a mask should hide the element and a grey one should half-show it. Today both show the element fully. Masks should honour the colour of their content as well as its opacity.

Today apply() draws the masked element onto one offscreen canvas and the mask's children onto a second. It then composes the second onto the first with globalCompositeOperation 'destination-in'. That operation keeps destination pixels in proportion to the source's alpha only. An SVG mask, by default, uses the luminance of its content multiplied by its alpha. The common pattern of a white rectangle with a black shape cut into it therefore does nothing here. Both shapes are opaque, so the element shows everywhere the mask is painted, including under the black shape that was meant to hide it.

The content canvas already exists, so the fix belongs there. After the children are rendered into contentContextName, I read its pixels with getImageData. For each pixel I replace alpha with alpha times luminance, using the coefficients 0.2125, 0.7154 and 0.0721. Then I put the pixels back at 0,0. The existing 'destination-in' composition then does the right thing unchanged, because the alpha it reads now carries the luminance. getImageData and putImageData ignore the transform, and the canvas is the full size of the main one, so the whole of it is covered. I keep the loop inside an immediately invoked function so that its loop variable cannot clash with other generated script, and I name the image data per mask with n, like the canvases.

Some examples, with alpha 255:
- White content: luminance is 255, so alpha stays 255, as today.
- Black content: alpha becomes 0, so the element is hidden there. Today it is shown.
- Grey 128: alpha becomes round(255*128/255) = 128. Today it is 255.
- Transparent areas: alpha stays 0, as before.

The coefficients sum to 1, so pure white never exceeds 255.

One edge case is a mask that draws a cross-origin image. That probably taints the content canvas, and getImageData would then throw in the browser. That is accepted for now. Both the class comment and the comment above the content canvas speak of "where the content is painted", and both need to mention luminance. A test should render a mask and check that the output contains the getImageData call and the putImageData call on the content context before the 'destination-in' line.

@@ -9,8 +9,9 @@
 import org.jsoup.nodes.Node;
 
 /**
- * Renders nothing itself; apply() draws a masked element onto an offscreen canvas, keeps it only
- * where the mask's content is painted, and draws the result back.
+ * Renders nothing itself; apply() draws a masked element onto an offscreen canvas, keeps it where
+ * the mask's content is painted, in proportion to that content's luminance times its opacity, and
+ * draws the result back.
  */
 public class Mask extends SvgElementBase implements SvgFilter {
 
@@ -46,12 +47,21 @@
             // The mask's content is painted on a canvas of its own, which is then composed onto the
             // element with destination-in, so the element shows only where the content is painted.
             // Drawn straight onto the element, each shape would clear all that lies outside it.
+            // Before composing, each pixel's alpha is scaled by its luminance, as SVG masks are by
+            // luminance: black content hides the element, white content shows it.
             createCanvas(w, contentCanvasName, contentContextName);
             tmpWriter = new StringWriter();
             for (SvgElement child : children) {
                 child.render(tmpWriter, ctx);
             }
             w.write(tmpWriter.toString().replaceAll("\\bctx\\b", contentContextName));
+            String dataName = "maskData_" + n;
+            w.write("var " + dataName + " = " + contentContextName + ".getImageData(0,0,"
+                    + contentCanvasName + ".width," + contentCanvasName + ".height);\n");
+            w.write("(function(d){for(var i=0;i<d.length;i+=4){"
+                    + "d[i+3]=Math.round(d[i+3]*(0.2125*d[i]+0.7154*d[i+1]+0.0721*d[i+2])/255);}})("
+                    + dataName + ".data);\n");
+            w.write(contentContextName + ".putImageData(" + dataName + ",0,0);\n");
             w.write(contextName + ".setTransform(1,0,0,1,0,0);\n");
             w.write(contextName + ".globalCompositeOperation='destination-in';\n");
             w.write(contextName + ".drawImage(" + contentCanvasName + ",0,0);\n");
